CloseFriendView does not survive being bound more than once. After a user without close friends has been shown, binding a user who has some leaves the avatar row hidden. A slot that once held the add placeholder keeps the placeholder's tap action and margins, so tapping a real friend there opens the add page. When bindData is called again before an earlier lookup has returned, the late result is still drawn over the newer user. Each bind should show only its own user's data, with no traces of earlier binds, and a result that a later bindData call has superseded should be ignored.

The view behaves correctly on its first bind, but several of the things it does to its child views are never undone. bindBean and showPlaceholder write visibility, click listeners and margins, and those values stay on the views until something else writes them again. On a second bind, some of them are never written again. That is the common cause of the hidden row and the misplaced tap action. The late result has a separate cause in bindData.

I start with the row. In the empty branch outside gift mode, bindBean calls setGone on mBinding.headViews and sets the hint to tap_to_add_your_close_friends. The populated branch calls setVisible, but with no receiver, so the call applies to the CloseFriendView itself. It then sets the hint to friends_list and binds the friends. Nothing there touches headViews, so once an empty bean has hidden the row, a later populated bean leaves it hidden.

The placeholder has the same weakness. showPlaceholder installs a debounced click on both the avatar and the tag, and both clicks call openCloseFriendPage. It also replaces the avatar's margins with a right margin of 34dp, plus a top margin of 14dp for slot 0. No counterpart takes any of this back, so a slot that later belongs to a real friend still has the margins and the tap action of the placeholder.

The late result comes from bindData. It overwrites isSelf and the routing fields at once, while the bean arrives through a callback. That callback calls bindBean unconditionally and does not check whether another bindData call has happened since. An older result is therefore drawn with the isSelf of the newer user, and needDefaultPlaceholder is computed from a mix of two calls.

One concrete sequence shows the first two faults. User X has no friends, is not the viewer, the view is not in gift mode and the bean is not crony. The present code hides headViews and calls showPlaceholder(0), which gives slot 0 margins of 0, 14dp, 34dp and 0. User Y, who has three friends, is bound next. The hint becomes friends_list, headViews is still gone, and slot 0 still has the 14dp and 34dp margins and the click that leads to openCloseFriendPage. With the new code, Y's bind first takes the click, picture and margins off slot 0, and the populated branch then makes headViews visible.

A second sequence shows the ordering fault. bindData is called for X and then for Y, Y's bean arrives first and X's bean arrives second. Today bindBean runs twice and the view ends up showing X while userId holds Y, so a tap on a placeholder acts for Y. With a counter that starts at 0, X's call takes 1 and Y's call takes 2. X's callback compares 1 with 2 and does nothing, so Y stays on screen.

For the ordering problem I prefer a counter to comparing user ids. Two calls can pass the same id and differ in isOnGift, and isOnGift is captured by the callback and not stored in a field. With an id comparison, the older gift-mode result would pass the check and could hide a view that the newer call wants shown. The counter separates the calls whatever their arguments are, and it still lets the callback of the newest call run more than once if the view model ever delivers twice.

The counter also advances when userId is null. Such a call starts no lookup and leaves the screen as it is, and that remains so. What changes is that a lookup still running for the previous user can no longer draw afterwards. I think that is right, because by then isSelf and the routing fields already describe the null call, and a placeholder drawn at that moment would have no user to route for.

For the placeholder I want an explicit reversal that runs at the start of every draw, before the branch on the friend list. Clearing the click only where a friend is drawn would miss a slot that ends up empty, and it would still leave the margins wrong. Because the reversal comes before the branch, the gift, empty and populated cases all start from the same state. It only has to touch the one slot that showPlaceholder last changed, so a first bind finds nothing to undo and the layout's own values are left alone.

The original margins come from the layout, so I do not want to repeat them as constants here. showPlaceholder can copy the four current margins into a Rect just before it overwrites them, and the reversal writes them back. One Rect is enough because a single draw shows at most one placeholder. The copy always holds the layout's values, since the previous placeholder has been taken back before a new one is placed.

Two Android details matter here. Calling setOnClickListener with null removes the listener but switches clickable on, so isClickable has to be set to false afterwards, or the slot would go on swallowing taps meant for a parent. Changing the margins in place does not request a layout pass, so I assign the params back to the view both when placing the placeholder and when taking it away. I also assume that setDebouncedClick installs an ordinary click listener, which is probably so but should be checked.

The reversal also makes the slot invisible and drops its picture. The populated branch goes on to bind the friends, and that step probably sets the visibility of every slot itself. When an empty result needs no placeholder, for example because the viewer has moved to their own profile, an old placeholder has no reason to stay. Dropping the picture means the default avatar does not linger in the slot while a friend's own image is still loading.

The signature and defaults of bindData stay as they are, so callers need no change. DialogFamilyUserInfoBinding and FragmentLiveUserInfoDialogBinding both hold a CloseFriendView, and a user info dialog is a likely place for the same view to be bound again when its data refreshes. The hint texts, the conditions for a placeholder and the placeholder's own margins also stay the same. I leave one neighbouring risk alone: an image load started for an earlier friend may still finish after a placeholder has been placed, and whether loadAdaptive guards against that has to be checked separately.

A test should bind an empty bean and then a populated one on the same instance. It should assert that headViews is visible, that the margins of slot 0 equal those from before the first bind, and that neither view of slot 0 is clickable. A second test should hold back the callback of the first bindData call, complete the second one, then release the first and check that nothing on screen changes. A third should bind an empty bean twice with the placeholder allowed and check that slot 0 still has the 14dp and 34dp margins and still responds to a tap, so that the clean-up does not remove a placeholder that belongs there.

@@ -5,13 +5,18 @@
  * populated layout and passes the list to bindCloseFriends. Placeholder slots appear only when the
  * viewer is not the owner, the view is not in gift mode and the bean is not marked crony.
  * openCloseFriendPage reads the fields stored by the last bindData call.
+ * The same view may be bound repeatedly. Only the result of the newest bindData call is drawn, and
+ * each draw first undoes what the previous placeholder did to its slot, so that no click, margin or
+ * picture carries over from one user to the next.
  */
 package com.lannevel.porostwo.business.closefriend
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +72,18 @@
     private val from: String
         get() = if(fromTag.isNullOrEmpty()) "family" else "voice_room"
     private var extra: String? = null
+
+    // Number of the newest bindData call. A lookup result is drawn only if its own number still
+    // matches.
+    private var bindRequest: Int = 0
+
+    // Slot that currently holds the placeholder, or null when no slot does. At most one slot holds
+    // it at a time.
+    private var placeholderSlot: Int? = null
+
+    // Margins the avatar in placeholderSlot had before the placeholder replaced them. Meaningful
+    // only while placeholderSlot is not null.
+    private val slotMargins = Rect()
 
 
     init {
@@ -122,11 +139,18 @@
         // A null userId never counts as self, because it is compared against a non-null account
         // id.
         isSelf = userId == AccountUtil.getUserIdOrEmpty()
-        // The lookup starts only for a non-null id, so a null id leaves the previous binding on
-        // screen.
+        // Every call takes a new number, even one with a null id, so a lookup still running for an
+        // earlier call no longer matches when it returns.
+        val request = ++bindRequest
+        // The lookup starts only for a non-null id, so a null id leaves whatever is already drawn
+        // on screen.
         userId?.let {
             viewMode.getCloseFriendInfo(it, false) { bean ->
-                bindBean(bean, isOnGift)
+                // isSelf and the routing fields belong to the newest call, so an older result must
+                // not be drawn with them.
+                if (request == bindRequest) {
+                    bindBean(bean, isOnGift)
+                }
             }
         }
     }
@@ -144,6 +168,9 @@
         )
         // True only for someone else's profile, outside gift mode, when the bean is not crony.
         val needDefaultPlaceholder = !isSelf && !isOnGift && !bean.isCrony
+        // Runs before the branches below, so all of them start without the placeholder of an
+        // earlier bind.
+        clearPlaceholder()
         // A null or empty list hides the whole view in gift mode. Otherwise it hides the avatar
         // row, shows the add hint and, if allowed, a placeholder in slot 0.
         if(bean.closeFriendList.isNullOrEmpty()){
@@ -157,6 +184,9 @@
             }
         }else{
             setVisible()
+            // An earlier empty bind may have hidden the row. It is shown before the slots are
+            // bound, because each slot then decides its own visibility.
+            mBinding.headViews.setVisible()
             mBinding.emptyHint.text = context.getString(R.string.friends_list)
             bean.closeFriendList?.let {
                 bindCloseFriends(it.toMutableList(), needDefaultPlaceholder)
@@ -234,10 +264,21 @@
             setDebouncedClick(listener = { imageView ->
                 openCloseFriendPage()
             })
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+            val params = this.layoutParams as ConstraintLayout.LayoutParams
+            // Remember the slot and its own margins, so that clearPlaceholder can restore them on
+            // the next bind.
+            placeholderSlot = index
+            slotMargins.set(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
             // Only slot 0 gets the 14dp top margin, and every placeholder gets a 34dp right
             // margin.
-            layoutParams.setMargins(0, if(index == 0) 14.dpToPxInt() else 0, 34.dpToPxInt(), 0)
+            params.setMargins(0, if(index == 0) 14.dpToPxInt() else 0, 34.dpToPxInt(), 0)
+            // Assigning the params requests the layout pass that setMargins alone does not.
+            this.layoutParams = params
         }
         tagViews?.get(index)?.apply {
             // Clears any relation name left from an earlier bind before the placeholder tag is
@@ -250,4 +291,36 @@
             })
         }
     }
+
+    // Undoes showPlaceholder for the slot it last changed and leaves that slot invisible. Does
+    // nothing when no placeholder is shown, as on the first bind.
+    private fun clearPlaceholder() {
+        val index = placeholderSlot ?: return
+        placeholderSlot = null
+        avatarViews?.get(index)?.apply {
+            setInvisible()
+            // Drops the default avatar, so it does not linger while a friend's image loads.
+            setImageDrawable(null)
+            removeClick(this)
+            val params = this.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(
+                slotMargins.left,
+                slotMargins.top,
+                slotMargins.right,
+                slotMargins.bottom
+            )
+            this.layoutParams = params
+        }
+        tagViews?.get(index)?.apply {
+            setInvisible()
+            removeClick(this)
+        }
+    }
+
+    private fun removeClick(slotView: View) {
+        slotView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable slot would
+        // keep taps from reaching its parent.
+        slotView.isClickable = false
+    }
 }
